Calling refresh on the homepage repository tells nobody how it went. The call returns nothing and throws away any failure, and the repository offers no way to see that a refresh is under way. A screen therefore cannot reliably drive a pull-to-refresh spinner or say that the update failed while the old homepage stays up.

Let screens observe whether a homepage refresh is running, including when several overlap, and what the last finished one failed with, if anything. An ordinary failure must still not be thrown at the caller. A caller cancelled mid-refresh should see its cancellation rather than have it swallowed, and that must not count as a failure. Existing users and implementers of the repository must keep compiling.

Today refresh is a single line, a runCatching around store.fresh(Unit), and the Result it yields is dropped. From the outside, a refresh that brought a new homepage and one that failed look identical: both return Unit. The interface offers only flow and refresh, so a screen that wants to show progress or an error has to guess. The comment above refresh says a failed fetch reaches the screen through flow, but flow is built from StoreReadRequest.cached(Unit, refresh = false). Whether a stream that asked for no forced fetch carries the failure of somebody else's fresh request is up to Store, and probably depends on whether something is already cached. I don't want the screen's error message to rest on that.

There is a second, quieter problem in the same line. runCatching catches every Throwable, and that includes the CancellationException that arrives when the calling coroutine is cancelled. If a view model scope dies in the middle of a fetch, refresh swallows the cancellation and returns as though it had finished, and the caller carries on until its next suspension point. Once I start recording failures this matters more, because a user leaving the screen would otherwise be recorded as a failed refresh.

The obvious alternative is to let refresh return a Result or a Boolean. That changes the signature of an interface method, which breaks any other implementation, and it informs only the caller that started the refresh. The repository is registered as a single and is also known under the HomepageRepository alias, so several consumers can hold the same instance, and an observable state serves all of them. Another option is to push errors into flow by merging. I reject that because Store may already emit the same error there in some cases, and a screen would then see it twice. A separate stream leaves flow exactly as it is.

So I add a small value, HomepageRefreshState, and expose it as refreshState on the interface. It holds the number of refreshes under way and the failure of the last one to end. The count is there because of overlap: with a plain flag, two callers refreshing at once would turn the spinner off when the first finishes, while the second is still waiting. Serialising the calls with a lock would also fix the flag, but it would make the second caller wait and then fetch again, which is a change nobody asked for. isRefreshing is derived from the count, so a screen need not do the comparison itself.

Take a refresh whose fetch fails with an IOException. Under the present line, runCatching captures it, the Result is discarded, refresh returns, and the repository holds no trace of it. Under the new code the state goes from running 0 and failure null to running 1 and failure null, then in one step to running 0 with that IOException as the failure. refresh still returns normally, so a caller without a try block is as safe as before. If a later refresh succeeds, the state ends at running 0 and failure null again.

Now take a caller cancelled while the fetch is pending. Today refresh returns normally after swallowing the exception. With the new code the failure is non-null but the context is no longer active, so the count drops back and the earlier failure, null in a first refresh, is kept. ensureActive then throws the cancellation to the caller. I test the context rather than the exception type on purpose: a timeout inside the source may well surface as a CancellationException while the caller is alive, and that is an ordinary failure that must be recorded and not thrown.

An older failure stays in the state while a newer refresh runs. Clearing it at the start would be simpler for a banner, but an abandoned refresh would then erase a failure that nothing has disproved. A screen can hide the message while isRefreshing is true. Since the state is a StateFlow underneath, a slow collector may miss an intermediate running value, which is fine for something that describes the present rather than a list of events.

The new interface member needs a default, because test fakes probably implement HomepageDataRepository and should keep compiling. The default emits one idle state, which is honest for an implementation that tracks nothing. The constructor keeps its two parameters, so the binding in the data module needs no attention. The comment that promises failures through flow has to go, and the file header should mention the new stream.

Tests should pin down four things with a fake HomepageSource: a failing fetch leaves refresh returning normally and the failure in the state; a following success clears it; two overlapping refreshes keep isRefreshing true until both end; and cancelling the caller mid-fetch rethrows, returns the count to zero and leaves the previous failure untouched. A timeout exception delivered by the source to a live caller is worth its own case, since it is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * HomepageSource for the DTO and maps it to the Homepage model. The source of truth reads, writes
  * and clears through the homepage CategoryRepository. Screens collect flow, which streams the
  * cached homepage without forcing a fetch. refresh forces a network fetch, whose result the store
- * writes through the writer.
+ * writes through the writer. refreshState tells screens whether a refresh is running and what the
+ * last one to end failed with.
  */
 package app.homepage
 
@@ -15,7 +16,14 @@
 import app.wallpaper.data.Wallpaper
 import app.wallpaper.data.mapWallpaperToDomain
 import homepage.remote.model.HomepageDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -27,7 +35,28 @@
 interface HomepageDataRepository {
     val flow: Flow<StoreReadResponse<Homepage>>
 
+    /**
+     * Whether a refresh is running and how the last one ended. An implementation that does not
+     * track its refreshes reports a single idle state.
+     */
+    val refreshState: Flow<HomepageRefreshState>
+        get() = flowOf(HomepageRefreshState())
+
+    /** Fetches the homepage anew. A failure is reported by [refreshState] and not thrown. */
     suspend fun refresh()
+}
+
+/**
+ * Where refreshing the homepage stands. [running] counts the refreshes under way, since several
+ * callers may ask at once. [failure] is what the last refresh to end failed with, or null when it
+ * succeeded or none has ended yet. It stays in place while a newer refresh runs.
+ */
+data class HomepageRefreshState(val running: Int = 0, val failure: Throwable? = null) {
+    val isRefreshing: Boolean get() = running > 0
+
+    internal fun started() = copy(running = running + 1)
+
+    internal fun finished(failure: Throwable?) = copy(running = running - 1, failure = failure)
 }
 
 /** Fetches the homepage from [homepageSource] and keeps it in the homepage cache. */
@@ -35,6 +64,10 @@
     homepageSource: HomepageSource,
     categoryRepository: CategoryRepository,
 ) : HomepageDataRepository {
+    private val mutableRefreshState = MutableStateFlow(HomepageRefreshState())
+
+    override val refreshState = mutableRefreshState.asStateFlow()
+
     /**
      * The fetcher maps the DTO before toStoreResult hands the Result to the store. The reader
      * rebuilds a Homepage from the cache, reading null category or assortment lists as empty, and
@@ -61,9 +94,18 @@
      */
     override val flow = store.stream(StoreReadRequest.cached(Unit, refresh = false))
 
-    // A failed fetch reaches the screen through [flow]; here it is not thrown again.
+    /**
+     * A failed fetch ends up in [refreshState] and is not thrown. Only the caller's own
+     * cancellation is: such a refresh has no outcome, so the failure known before it is kept.
+     */
     override suspend fun refresh() {
-        runCatching { store.fresh(Unit) }
+        mutableRefreshState.update { it.started() }
+        val failure = runCatching { store.fresh(Unit) }.exceptionOrNull()
+        // Ask the context, not the exception type: a timeout in the source is a plain failure.
+        val context = currentCoroutineContext()
+        val abandoned = failure != null && !context.isActive
+        mutableRefreshState.update { it.finished(if (abandoned) it.failure else failure) }
+        context.ensureActive()
     }
 }
 
